When the asset download finishes, the main screen does not catch up. The download button stays visible even though the pictures are now installed, so the user is invited to fetch the same large archive again. The button only disappears after the activity is recreated. The completion callback also shows its confirmation toast from whatever thread the downloader uses, which is probably not the UI thread and can crash there. After a download completes, the confirmation should appear safely and the button should be hidden by the same size rule used at startup.

Today the download button's visibility is decided once, in onCreate. If directorySize(MAEApplication.picturesDir) is greater than 90000000, the button is set to GONE. Nothing checks that rule again. update is the Observer callback that AssetDownloader fires when a download completes. It deletes the downloaded file at directory + "/" + fileName and shows the files_installed toast. It never touches downloadButton, so the screen keeps offering a download the user has just finished.

The second problem is the thread update runs on. DownloadTask calls Main.startDownload, and its name suggests it runs the download off the UI thread. If so, AssetDownloader probably calls notifyObservers from that worker thread, and update runs there too. Dialogs.showToast builds a Toast. On a thread without a Looper that throws a RuntimeException, and any view change made from that thread is not allowed either. So the fix for the stale button has to move the UI work onto the UI thread, or it would replace one failure with another.

I want one place that owns the rule "hide the download button once the pictures directory is big enough". onCreate and the completion callback should both call it, so the threshold cannot drift between them. I'll pull the literal 90000000 into a named static constant and add a private method that measures the directory and sets the button's visibility. onCreate calls that method instead of its inline if. update deletes the archive as before, then posts a Runnable through runOnUiThread that shows the toast and calls the same method. Inside the anonymous Runnable, the context passed to showToast has to be Main.this, not this.

I considered hiding the button unconditionally in update, since a finished download "should" mean the assets are installed. But the observer fires whether or not the archive unpacked fully, and the startup rule is based on bytes on disk. Re-measuring keeps both paths consistent: a partial install leaves the button available, the same as it would be after a restart. I also considered posting through a Handler field, but runOnUiThread already exists on Activity. When update happens to be called on the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case.

The new method sets VISIBLE when the size is at or below the threshold and GONE above it. In onCreate the button comes from the layout and is presumably visible already, so the VISIBLE branch changes nothing there. It matters only if the method ever runs after the button was hidden. The comparison stays strictly greater-than, as before. The file deletion stays where it is, before the UI work, so the deleted archive no longer counts toward the directory size. The order of toast and visibility change matches what a user expects: confirmation first, then the button goes away.

Two examples. Suppose the pictures directory holds 50,000,000 bytes at startup and 95,000,000 after the download. Today the button stays visible after the toast until the activity is rebuilt. Afterwards, refreshDownloadButton sees 95,000,000 > 90000000 and hides it right after the toast. If the directory holds exactly 90,000,000 bytes after the download, the button stays visible in both versions, because the check is strict.

The callers see no difference in signatures. Main.startDownload and Main.fileNameOf keep their names and behaviour, update keeps its signature, and the files_installed message is unchanged. The comment in onCreate about the 90 MB rule now refers to the constant, and update's Javadoc now says where the UI work happens, so neither describes the old behaviour. directorySize keeps its current handling; this change only calls it from one more place, after a download has written into that directory.

A test should drive update with a stub AssetDownloader from a background thread and check two things. The toast must be shown without an exception, and the button's visibility must follow the directory size: GONE when the pictures directory exceeds the threshold, VISIBLE when it does not. A second case should call update on the UI thread and confirm the same outcome, showing that runOnUiThread's immediate path still refreshes the button.

@@ -44,6 +44,11 @@
 	private TextView planeListButton;
 	/** the preferences TextView */
 	private TextView settingsButton;
+	/**
+	 * Size in bytes of the pictures directory above which the assets count as
+	 * installed and the download button is hidden.
+	 */
+	private static final long INSTALLED_ASSETS_SIZE = 90000000;
 	ProgressDialog progressDialog;
 
 	/**
@@ -75,6 +80,19 @@
 		}
 
 		return totalSize;
+	}
+
+	/**
+	 * Shows the download button only while the pictures directory holds no
+	 * more than INSTALLED_ASSETS_SIZE bytes, so it disappears once the assets
+	 * are installed.
+	 */
+	private void refreshDownloadButton() {
+		if (directorySize(MAEApplication.picturesDir) > INSTALLED_ASSETS_SIZE) {
+			downloadButton.setVisibility(View.GONE);
+		} else {
+			downloadButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -190,11 +208,9 @@
 		}
 		downloadButton.setOnClickListener(this);
 
-		// Once the pictures directory holds more than 90,000,000 bytes (about 90 MB), the download
-		// button is hidden.
-		if (directorySize(MAEApplication.picturesDir) > 90000000) {
-			downloadButton.setVisibility(View.GONE);
-		}
+		// Once the pictures directory holds more than INSTALLED_ASSETS_SIZE bytes (about 90 MB),
+		// the download button is hidden.
+		refreshDownloadButton();
 
 		// This replaces the listener set above, so download clicks go to ShowDialogClickListener,
 		// not onClick.
@@ -231,8 +247,10 @@
 	}
 
 	/**
-	 * Called by the observed AssetDownloader. The file at directory + "/" + fileName is deleted,
-	 * then a toast confirms installation.
+	 * Called by the observed AssetDownloader, probably from the thread that ran the download.
+	 * The file at directory + "/" + fileName is deleted, then the user interface work is posted
+	 * to the UI thread: a toast confirms installation and the download button is hidden once
+	 * the pictures directory is large enough.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -245,6 +263,12 @@
 		final File file = new File(filePathName);
 		file.delete();
 
-		Dialogs.showToast(this, R.string.files_installed);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dialogs.showToast(Main.this, R.string.files_installed);
+				refreshDownloadButton();
+			}
+		});
 	}
 }
